The list of players handles its real players wrongly in three places. The opening player is not drawn fairly: the slot at or just after the current index, which is usually whoever was current in the previous game, is clearly favoured. At the end of a game, empty slots can be marked as winners. If every real score were below zero, no real player would be marked at all. The lone-player score record reads the current slot, even when that slot may be empty. Each real player should have an equal chance to open, and only real players should be marked as winners. The score record should always describe the one real player.

Today firstPlayer walks forward from numJoueur. It skips empty slots without drawing, because the `instanceof NoPlayer` test short-circuits the `||`. At each real slot it stops only when `Tools.rnd(0, getPlayerCount())` returns 0. Every real slot has the same chance p of stopping the walk. The walk starts at the current index and wraps around, so it works like a geometric trial laid over a cycle. The first real slot reached wins with probability p / (1 − (1 − p)^n), the next with that times (1 − p), and so on.

Take three real players in slots 0, 1 and 2 with numJoueur at 0. If the draw is 0..3, then p is 1/4 and the chances are about 0.43, 0.32 and 0.24. If the draw is 0..2, then p is 1/3 and they are about 0.47, 0.32 and 0.21. Either way the first slot is favoured. numJoueur is not reset between games, so that slot is usually the player who was current when the last game ended.

The fix I want gives each real player the same chance, whatever the current index and however many empty slots lie between them. I take a rank among the real players, from 0 to getPlayerCount() − 1, and turn that rank into a slot index. I use `(int)(Math.random() * getPlayerCount())` for the rank. Math.random returns a value from 0 inclusive to 1 exclusive, so the floor of it times the count is exactly 0..count−1. This does not depend on whether Tools.rnd includes its upper bound, and that convention would otherwise still have to be checked. In the 3-slot example each player now opens with probability 1/3, and the result no longer depends on numJoueur at all.

I also considered keeping the walk but drawing with 1/remaining odds at each real slot. That is correct too, but it is harder to read than choosing a rank and mapping it. It also still needs the loop to be guaranteed to end. A small private helper, indexJoueur(rang), returns the slot index of the real player with that rank. It skips NoPlayer slots the same way getPlayerCount does when it counts them, and it returns −1 when there are fewer real players than the rank asks for.

The same helper fixes getInfoScore. Today, when getPlayerCount() is 1, it reads txtNom and score from courant(), which is joueur[numJoueur]. numJoueur starts at 0. Suppose the only real player is in slot 1, and getInfoScore runs before any turn has moved the index. Then courant() is the empty slot 0, and the record gets that slot's name and score.

The window object builds the list from the properties and calls getInfoScore. The call probably comes after a game, when numJoueur already points at the lone player. Still, the record should not depend on the turn index. The new code reads joueur[indexJoueur(0)], which is the one real slot whenever the count is 1. The date and the setScoreCode call stay exactly as they are, so the code format is untouched.

In fin, scoreMax starts at 0 and takes the maximum over every slot, empty ones included. The existing comment says that empty slots score zero. Whenever the best real score is 0, the second loop calls active(true) on the NoPlayer slots as well. If a player's score can fall below zero and all real players do, scoreMax stays 0. In that case only empty slots are marked and no real winner shows in red.

I start scoreMax at Integer.MIN_VALUE and update it only from slots that are not NoPlayer. The marking loop also skips NoPlayer. I still call fin on every slot, empty ones too, because their scoring and reset behaviour is not part of this problem. The current slot is still switched off first, and validate and repaint still follow.

Two examples for fin. Take real scores 120 and 80 with an empty third slot. Before and after the change, only the 120 player is marked. Now take real scores 0 and 0 with an empty slot. Today all three slots get active(true). After the change only the two real players do, and both still show as tied winners, as the comment intends.

The constructor and PlayerBox reject a lineup with no real player, as the comment in suivant states. So firstPlayer can rely on at least one being present. If that ever failed, the old loop would spin forever. The new code would instead index the array with −1 and throw. That is a louder failure but not a new requirement, and I state the requirement in the javadoc. getInfoScore only calls the helper when the count is 1, so it never sees −1.

The class header comment says that firstPlayer passes the turn between real players and that fin scores every slot. I refine it to say that the opening player is drawn evenly among the real ones, that fin marks the best real players, and that getInfoScore describes the lone real player. The comment in fin that says empty slots can show among the tied winners becomes false, so I rewrite it.

A test should cover three cases. First, with two or three real players and any starting numJoueur, including gaps of empty slots, each player should open with roughly equal frequency over many draws. Second, a lineup whose only real player sits in a later slot should give that player's name in getInfoScore. Third, fin with all-zero real scores should leave every NoPlayer inactive while marking each tied real player.

@@ -1,9 +1,10 @@
 /*
  * Panel holding a fixed array of player slots and the index of the slot whose turn it is. The
  * constructor fills the slots from stored player types, falls back to a single human when the
- * checks fail, and shows only the non-empty slots. firstPlayer and suivant pass the turn between
- * real players and start each one's play. fin scores every slot, and getInfoScore packs a lone
- * player's score with a letter code.
+ * checks fail, and shows only the non-empty slots. firstPlayer draws the opening player evenly
+ * among the real ones, and suivant passes the turn between real players; both start each one's
+ * play. fin scores every slot and marks the best real players, and getInfoScore packs the lone
+ * real player's score with a letter code.
  */
 package player;
 
@@ -92,9 +93,11 @@
   public InfoScore getInfoScore() {
     InfoScore info = null;
     if (getPlayerCount() == 1) {
+      // The lone real player, wherever its slot is, not the slot at the current index.
+      Player seul = joueur[indexJoueur(0)];
       info = new InfoScore();
-      info.name = courant().txtNom;
-      info.score = String.valueOf(courant().score);
+      info.name = seul.txtNom;
+      info.score = String.valueOf(seul.score);
       info.date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
       setScoreCode(info);
     }
@@ -103,16 +106,15 @@
 
 
   /**
-   * Starting from the current index, it skips empty slots and stops at a real slot only when
-   * Tools.rnd(0, count) returns 0, so the first player is random; it needs at least one real
-   * player to end.
+   * Draws the first player among the real ones, each with the same chance whatever its slot and
+   * whatever the current index, then makes it current and starts its play; it needs at least one
+   * real player.
    */
   public void firstPlayer(History history, Serie serie) {
     courant().active(false);
-    while (joueur[numJoueur] instanceof NoPlayer
-      || Tools.rnd(0, getPlayerCount()) != 0) {
-      numJoueur = (numJoueur + 1) % joueur.length;
-    }
+    // Math.random() is below 1, so the rank runs from 0 to the count minus one.
+    int rang = (int)(Math.random() * getPlayerCount());
+    numJoueur = indexJoueur(rang);
     courant().active(true);
     jouer(history, serie);
   }
@@ -152,16 +154,20 @@
   }
 
   public void fin(double difficulte, GamesOption options) {
-    int scoreMax = 0;
+    int scoreMax = Integer.MIN_VALUE;
     courant().active(false);
     for (int i = 0; i < joueur.length; i++) {
-      // Empty slots score zero too; every slot tied at the best score is marked current, so
-      // several winners can show in red.
+      // Every slot is scored, empty ones included, but only real players compete for the best
+      // score, so an empty slot is never a winner and a best score below zero still has winners.
       joueur[i].fin(difficulte, options);
-      scoreMax = Math.max(scoreMax, joueur[i].score);
-    }
-    for (int i = 0; i < joueur.length; i++) {
-      if (scoreMax == joueur[i].score) {
+      if (!(joueur[i] instanceof NoPlayer)) {
+        scoreMax = Math.max(scoreMax, joueur[i].score);
+      }
+    }
+    for (int i = 0; i < joueur.length; i++) {
+      // Every real player tied at the best score is marked current, so several winners can show
+      // in red.
+      if (!(joueur[i] instanceof NoPlayer) && scoreMax == joueur[i].score) {
         joueur[i].active(true);
       }
     }
@@ -247,6 +253,22 @@
     }
   }
 
+  /**
+   * Returns the slot index of the real player of the given rank, counting from 0 and skipping
+   * empty slots, or -1 when there are not that many real players.
+   */
+  private int indexJoueur(int rang) {
+    for (int i = 0; i < joueur.length; i++) {
+      if (!(joueur[i] instanceof NoPlayer)) {
+        if (rang == 0) {
+          return i;
+        }
+        rang--;
+      }
+    }
+    return -1;
+  }
+
   public int getPlayerCount() {
     int cpt = 0;
     for (int i = 0; i < joueur.length; i++) {
